The game's four sound effects can only be played or not played. A caller either plays a sound at whatever level the engine uses, or skips it behind the sound toggle. There is no way to make the chip and card sounds quieter. On many devices they are loud next to music or other apps.

I want one shared volume for all sound effects, from silent to full. It should be settable and readable before or after resources load. Sounds created by a later load should keep the chosen level. Existing behaviour stays at full volume until someone changes it.

The resources class creates the four sound effects at the end of `load`. It sets the sound factory's base path to mfx/ and creates `chipEmptySound`, `cardDealingSound`, `chipStackingSound` and `chipRemovingSound` from their wav assets through the engine's sound manager. After that nothing touches them. Every caller plays them at whatever volume the sound objects start with, which is probably full volume for an AndEngine audio entity. The only control the game has is all-or-nothing. The scene wraps some plays in a check of `Preferences.soundToggle`, and the dealer plays `cardDealingSound` directly. No setting exists between silent and full.

The gap belongs to this class because it is the one place that owns these four `Sound` objects. A volume has to be applied to each object after it exists, and only `load` knows when that happens. Putting the setting anywhere else would mean every caller reaching into `Resources` and calling `setVolume` on four fields by hand. It would also mean remembering to do it again whenever `load` runs.

The behaviour I want is one number from 0 to 1 that every sound effect plays at. It has a setter and a getter on `Resources`. The setter can be called at any time. If it runs before `load`, the fields are still null, so it only records the value, and `load` applies it once the sounds are created. If it runs after `load`, it records the value and pushes it to each existing sound straight away. The default is 1.0, so a program that never calls the setter behaves as it does now.

I keep the value in a private static float next to the other private constants, initialised to 1.0f. It lives in a static field rather than in the sounds themselves because `load` replaces the four fields with new `Sound` objects every time it runs. The activity calls it from `onLoadResources`, which can happen again if the activity is rebuilt. A volume held only on the old objects would be lost at that point. A volume held on the class survives and is reapplied.

Applying the value is a small private helper. It collects the four sound fields into a local array and calls `setVolume` on each one that is not null. `Sound` already comes from the AndEngine audio package this class imports, and `setVolume` is part of that library's audio entity. So no new dependency or import is needed. The null check is needed because the setter may run before `load`. It has nothing to do with released sounds; those are not a concern here. `load` calls the helper right after the fourth sound is created, inside the try block, so the volume is in place before any caller can play them.

The setter clamps its argument into the range 0 to 1 with `Math.max` and `Math.min`. A preference screen or a slider may hand in values slightly outside the range, and a negative or above-one volume has no meaning for an effect. NaN needs its own case. `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is still NaN. Clamping would therefore store NaN and pass it to every sound. I ignore a NaN argument and keep the previous volume, which seems the least surprising result.

Some examples. Today, with no setting, `cardDealingSound.play()` plays at the sound's starting volume. After the change it plays at 1.0 unless someone asks otherwise, which is the same. Calling the setter with 0.5 before `load` stores 0.5. When `load` later creates the sounds, each is set to 0.5, and the getter returns 0.5. Calling the setter with 1.7 after `load` stores 1.0 and applies it to all four. Calling it with -0.2 stores 0 and silences the effects without touching the toggle. Calling it with NaN leaves whatever value was there.

I considered passing a volume into each play call instead. Callers use the plain `play()` with no arguments, and changing that would touch the scene and the dealer in many places. I also considered folding the volume into the existing sound toggle as a fourth state. That toggle lives in the preferences and is read by callers, and its stored form should not change. The volume here is a separate runtime setting. Whether it is persisted is up to whoever calls the setter. This class only holds and applies it.

The caller-facing surface grows by two public static methods and nothing else. Every existing field keeps its name, type and value. `load` keeps its signature and its exception behaviour: a missing sound still ends in an `IllegalStateException`. The order in which textures, fonts and sounds are created stays as it is. The only new step is the volume call after the last sound, which at the default of 1.0 changes nothing audible.

Some comments need to change so they stay true. The header describes what `load` does with sounds, and now should say that sound effects share a volume that can be set before or after loading. The javadoc on `load` should mention that the sounds start at the current volume. I also add a short javadoc above the sound fields, so anyone reading them knows their volume is not fixed. The new field, the setter and the helper each get a short comment in the file's style, with tabs for indentation and full sentences.

A test should pin down the clamping: 1.7 reads back as 1.0, -0.2 as 0, and 0.5 as 0.5. A NaN argument should leave the previous value in place. Calling the setter before `load` must not throw even though the sound fields are null. After `load`, each of the four sounds should report the volume that was set earlier, and that should hold across a second `load` as well. The default must read back as 1.0, so that current behaviour is preserved for code that never touches the setting.

@@ -3,7 +3,8 @@
  * from assets under gfx/ and are packed into a few texture atlases at fixed pixel positions. Those
  * atlases and the fonts are then handed to the engine's managers; sounds come from mfx/. load must
  * run before any sprite is built from these fields, which is why the activity calls it from
- * onLoadResources.
+ * onLoadResources. All sound effects play at one shared volume, from 0 silent to 1 full, which
+ * may be set before or after load; sounds created by load take the volume chosen so far.
  */
 package com.teltavio.joanne.games.blackjack.royale.casino.game;
 
@@ -63,6 +64,10 @@
 	public static Font dealerCountFont;
 	public static Font playerCountFont;
 
+	/**
+	 * The sound effects play at the shared volume set through setSoundVolume, full volume unless
+	 * it has been changed.
+	 */
 	public static Sound chipEmptySound;
 	public static Sound cardDealingSound;
 	public static Sound chipStackingSound;
@@ -73,7 +78,14 @@
 			"button_surrender.png", "button_login.png" };
 
 	/**
-	 * Loads every texture, font and sound through the engine.
+	 * The volume every sound effect plays at, from 0 silent to 1 full. It is kept apart from the
+	 * sounds so that the sounds created by a later load start at the volume already chosen.
+	 */
+	private static float soundVolume = 1.0f;
+
+	/**
+	 * Loads every texture, font and sound through the engine. The sounds start at the current
+	 * sound volume.
 	 */
 	public static void load(Engine pEngine, Context pContext) {
 		// The base path is a static setting of the factory, so every asset name below is read from
@@ -140,10 +152,46 @@
 			cardDealingSound = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "card_dealing.wav");
 			chipStackingSound = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "chip_stacking.wav");
 			chipRemovingSound = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "chip_removing.wav");
+			// The new sounds take the volume chosen so far, which may have been set before load.
+			applySoundVolume();
 		} catch (IOException e) {
 			// A missing or unreadable sound stops loading with an unchecked exception rather than
 			// leaving its field null.
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Sets the volume of every sound effect, from 0 for silent to 1 for full. Values outside that
+	 * range are clamped to it, and NaN is ignored, keeping the previous volume. It may be called
+	 * before load, in which case the sounds take the volume when they are created, or at any time
+	 * after.
+	 */
+	public static void setSoundVolume(float pVolume) {
+		if (Float.isNaN(pVolume)) {
+			return;
+		}
+		soundVolume = Math.max(0f, Math.min(1f, pVolume));
+		applySoundVolume();
+	}
+
+	/**
+	 * Returns the volume the sound effects play at, from 0 to 1.
+	 */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Applies the current volume to each sound that has been created. Before load the sound fields
+	 * are still null and are skipped.
+	 */
+	private static void applySoundVolume() {
+		Sound[] sounds = { chipEmptySound, cardDealingSound, chipStackingSound, chipRemovingSound };
+		for (Sound sound : sounds) {
+			if (sound != null) {
+				sound.setVolume(soundVolume);
+			}
+		}
+	}
 }
